The word-of-the-day card on the home screen assumes every word comes with a Spanish meaning, a German example and an example translation. When any of these is blank, the card still draws its place: an empty line where the meaning belongs, or empty quotation marks and a dangling dash where the example belongs. That looks broken on the first thing a learner sees. The card should show only what the word actually has, with no stray punctuation or leftover spacing for the rest. Words with all their texts filled in must look exactly as they do today.

The body of the card draws the meaning and the example unconditionally. The meaning goes straight into a Text from word.spanish, then comes a 4dp Spacer, and then a line built by gluing word.exampleDe between curly quotes, adding a dash with a space on each side, and appending word.exampleEs. Nothing along that path asks whether any of the three has content. The punctuation belongs to the concatenation and not to the data, so it survives even when the data does not.

With the values from the comment beside it, "Guten Tag" and "Buenos días", the line reads “Guten Tag” — Buenos días, which is right. With "Guten Tag" and an empty translation it becomes “Guten Tag” — with a trailing space, a dash leading nowhere. With both empty it is “” — and a space, which is pure noise. A blank meaning is quieter but still wrong: an empty Text keeps the height of a line, and the column adds its 4dp gap around it, so the card shows an unexplained hole under the German word.

HomeScreen only builds this content when it has a word, so a missing word is already dealt with before this class is involved. What remains is a word that exists but is incomplete, and the card is the right place to settle that, because the quotes, the dash and the spacer are all its own layout choices. Substituting a placeholder such as a lone dash or a "no example" message would put new text on the screen for something the learner cannot act on, so leaving the part out is the better outcome.

For the example I want the choice of wording in one small private function that takes the two texts and returns the line to show, or null when there is nothing. There are four combinations, and spelling them out in a when keeps each result readable. Both present gives the same concatenation as now. German only gives “Guten Tag” with its quotes and no dash. Spanish only gives Buenos días on its own, without quotes, since the quotes mark the German sentence. Neither gives null. Nesting those conditions inside the composable would bury the layout under string handling.

The spacer has to follow the example. It exists only to widen the distance above that line, so if the example is absent and the spacer stays, the card keeps dead space at the bottom. I put both under the same null check. The comment about 12dp remains true with or without the meaning: whichever element sits above, the spacer's 4dp still lies between two 4dp gaps. The file's opening description promises every part in order, so it needs a sentence saying that blank ones are dropped, and the class comment should say the same.

I test for blank and not merely empty, because a text of only spaces draws the same hole or the same empty quotes. I do not trim texts that do have content, so a complete word yields the identical string. The example fields are probably plain strings, but the present concatenation would accept a null and print the word null, so the function takes nullable parameters and treats null as blank. The meaning is passed directly to Text today, so a plain blank check is enough there. The German word and its speaker button stay as they are; a card without its headword has nothing to present, and that is a different question.

A Compose test should pin down the four example combinations by their exact text, including that the complete pair still gives “Guten Tag” — Buenos días. It should also cover a whitespace-only translation, which must give the quoted German alone, and a blank meaning, where the example must still appear. A word with neither example text should leave no node containing a quote or a dash.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the home screen's word-of-the-day card. It shows a label, then the German word
  * with a speaker control, then its Spanish meaning, then a German example paired with its Spanish
- * translation. The word and view model are fixed at construction, and invoke renders them inside a
- * composition.
+ * translation. A meaning, example or translation that is blank is left out, together with its
+ * punctuation and spacing. The word and view model are fixed at construction, and invoke renders
+ * them inside a composition.
  */
 package com.cydario.app.ui.home
 
@@ -24,11 +25,24 @@
 import com.cydario.app.ui.components.ArticleText
 import com.cydario.app.ui.components.SpeakerButton
 
-/** Content of the "word of the day" card on the home screen. */
+/** Content of the "word of the day" card on the home screen, without the parts the word lacks. */
 class HomeScreenCardContent(
     private val word: Word,
     private val viewModel: HomeViewModel,
 ) {
+    /**
+     * Returns the example line, or null when there is neither an example nor a translation.
+     *
+     * For example, German "Guten Tag" and Spanish "Buenos días" give “Guten Tag” — Buenos días.
+     * If only one of them has text, it stands alone without the dash.
+     */
+    private fun exampleText(german: String?, spanish: String?): String? = when {
+        german.isNullOrBlank() && spanish.isNullOrBlank() -> null
+        german.isNullOrBlank() -> spanish
+        spanish.isNullOrBlank() -> "\u201c" + german + "\u201d"
+        else -> "\u201c" + german + "\u201d \u2014 " + spanish
+    }
+
     @Composable
     fun invoke(cardScope: ColumnScope) {
         // Every child gets 16dp of outer padding and a 4dp gap from the next child.
@@ -47,20 +61,22 @@
                 // word.german.
                 SpeakerButton(viewModel.tts.available, { viewModel.speak(word.german) })
             }
-            Text(
-                word.spanish,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // This stacks with the column's two 4dp gaps, leaving 12dp above the example.
-            Spacer(Modifier.height(4.dp))
-            // For example, German "Guten Tag" and Spanish "Buenos días" give “Guten Tag” — Buenos
-            // días.
-            val text = "\u201c" + word.exampleDe + "\u201d \u2014 " + word.exampleEs
-            Text(
-                text,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            if (word.spanish.isNotBlank()) {
+                Text(
+                    word.spanish,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            val text = exampleText(word.exampleDe, word.exampleEs)
+            if (text != null) {
+                // This stacks with the column's two 4dp gaps, leaving 12dp above the example.
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 }
